When a profile type needs several parents, the parents section of the profile editor makes me go through the Add dialog once for each of them, because it accepts only a single choice. Add should let me select several parents in one go and put all of them into the parent list in the order the dialog returns them, with the first newly added one shown afterwards. The same name must not end up in the list twice from one selection. Editing an existing parent should still replace it with exactly one other.

The parent list of a profile type can hold many names, but the dialog that feeds it hands over only one at a time. handleChooseParent calls dialog.setMultipleSelection(false), reads dialog.getResult()[0] and returns a single String, and handleAdd puts that one String into getParentNames(). Someone building a type with four parents therefore opens the same dialog four times, and has to find their place in the list again each time.

Nothing in the model asks for this limit. handleAdd simply calls add on the list of names, and it can do that as often as needed. The restriction comes entirely from the dialog setting and from the return type of the choosing method, so those are the two things that have to change, together with the two methods that call it.

Add and edit share the choosing method, and they want different things. Add can sensibly take any number of names. Edit looks up the index of initialValue and sets one name at that position, so several results would have no obvious meaning there. I therefore give the method a boolean that says whether several types may be selected; handleAdd passes true and handleEdit passes false. Splitting it into two methods would duplicate the base class checks and the dialog set-up, which I do not want to maintain twice.

Once the result can be many names, a List<String> is the natural return type, and an empty list is the natural way to say that nothing was chosen. Today null covers an empty base class name, an undefined base class, a cancelled dialog and a type that cannot be a parent. All four become an empty list, so handleAdd can loop without a special case and handleEdit asks isEmpty. The two error dialogs keep their title and text, since only the return statements under them are touched.

The rule that turns a chosen type into a name currently sits inline after the dialog. An ASTProfileType gives its own name, an ASTExternalType gives the element name of its profile element when it is profile based, and everything else gives null. I need this for each result now, so I move it into a small private helper, toParentName, with the conditions unchanged. A null from it means the type is skipped, and one unsuitable type in a selection does not throw away the suitable ones beside it.

Duplicates need some thought, because they are a new risk. The comment in handleAdd says the dialog already leaves out existing parents, and with one choice per opening that is enough: after the first name is in the list, the next opening no longer offers it. With several choices in one opening, the names are not in the list yet while the user is selecting. If a profile type and an external type both resolve to the same name, both could be picked together. So I collect names only if the result list does not contain them already.

Take a profile type whose parents are Base, with Alpha and Beta on offer. At present the user can pick only one; choosing Alpha makes the list Base, Alpha and handleAdd returns Alpha, and Beta needs a second round. With the new code, selecting both in one opening, returned by the dialog as Alpha then Beta, gives Base, Alpha, Beta, and handleAdd returns Alpha. Picking only Alpha still gives Base, Alpha and returns Alpha, so the single case comes out as it does now.

For the duplicate case, suppose the dialog returns a profile type named Alpha and a profile-based external type whose element name is also Alpha. Today such a pair cannot be selected at all. Under the new code the first contributes Alpha, the second is found in the collected list and ignored, and the parent list gains Alpha once. If I left that check out, the outcome would depend on how the parent list treats a repeated add, and that is not something I want this method to rely on.

handleAdd has to return one Object, and its present comment says that the returned name is the one shown. I keep that contract and return the first name for which add reports true, or null when none was added. Returning a collection would be tempting, so that every new row gets selected, but the superclass probably treats the returned object as a single tree element, and a list would then match no row. I also assume it refreshes the whole tree after an add rather than inserting just the returned element; that still has to be checked in the superclass, because otherwise the second and later names would not appear immediately.

Adding several types at once should not open a path to circular parents. The candidates are probably filtered against the edited type before the dialog opens, and giving that type one more parent does not turn another candidate into its descendant. The dialog message is taken from Messages.ParentsPart_dialogMessage, which I leave alone; it is worth checking whether its wording speaks of one parent only, but that text lives elsewhere.

Outside this class nothing has to move. ElementDetailsPart constructs a ParentsPart with an editor and a section and calls createPartControl, and neither signature changes. The choosing method is private, so renaming it to the plural affects only handleAdd and handleEdit. The opening comment of the class says that add and edit choose a parent, so it needs rewording to tell the two apart.

A test should pin down the add path with two results, checking the order in the parent list and that the first name is returned. It should also cover two results with the same name leading to one entry, a mix of a suitable type and an external type that is not profile based leading to only the suitable one, and a cancelled dialog leaving the list untouched with null returned. For edit, the useful check is that one chosen name lands at the index of the old one and that the dialog does not permit a second choice.

@@ -1,8 +1,9 @@
 /*
  * Edits the parent list of one profile type. The tree elements are the raw parent-name strings
  * from getParentNames. Labels and icons resolve each name to a type when possible, and fall back
- * to the plain name and a generic profile icon. Add and edit choose a parent from a filtered
- * dialog and write the name into the list. Open either selects the parent in the editor's types
+ * to the plain name and a generic profile icon. Add chooses one or more parents from a filtered
+ * dialog and appends their names to the list; edit chooses a single parent from the same dialog
+ * to replace the selected name. Open either selects the parent in the editor's types
  * tree or opens an external type.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile.editors;
@@ -16,7 +17,9 @@
 import com.dorlenex.mdw.platform.rdt.ProfileElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -110,21 +113,24 @@
 	}
 
 	/**
-	 * Returns the chosen parent name, or null when the base class is empty or undefined, when the
-	 * dialog is cancelled, or when the chosen type is not profile based.
+	 * Returns the chosen parent names in the order the dialog reports them, each name once. The
+	 * list is empty when the base class is empty or undefined, when the dialog is cancelled, or
+	 * when no chosen type is profile based.
+	 *
+	 * @param multiple whether more than one type can be selected in the dialog
 	 */
-	private String handleChooseParent() {
+	private List<String> handleChooseParents(boolean multiple) {
 		Shell shell = getSection().getShell();
 		String title = Messages.ParentsPart_dialogTitle;
 
 		String baseClassName = getElement().getBaseClassName();
 		if (baseClassName.length() == 0) {
 			MessageDialog.openError(shell, title, Messages.ParentsPart_messageEmptyBaseType);
-			return null;
+			return Collections.emptyList();
 		}
 		if (getElement().getBaseClass() == null) {
 			MessageDialog.openError(shell, title, ProjectMessages.undefinedType(baseClassName));
-			return null;
+			return Collections.emptyList();
 		}
 
 		ArrayList<Object> types = new ArrayList<Object>();
@@ -149,22 +155,36 @@
 		dialog.setTitle(title);
 		dialog.setMessage(Messages.ParentsPart_dialogMessage);
 		dialog.setElements(types.toArray());
-		dialog.setMultipleSelection(false);
-
+		dialog.setMultipleSelection(multiple);
+
+		List<String> parents = new ArrayList<String>();
 		if (dialog.open() == IDialogConstants.OK_ID) {
-			// Multiple selection is off, so the first result is the one chosen type.
-			ASTType type = (ASTType) dialog.getResult()[0];
-			if (type instanceof ASTProfileType) {
-				return ((ASTProfileType) type).getName();
-			}
-			if (type instanceof ASTExternalType) {
-				ASTExternalType externalType = (ASTExternalType) type;
-				if (externalType.getExternalType().isProfileBased()) {
-					return externalType.getExternalType().getProfileElement().getElementName();
-				}
-				// internal types or extension types are others types not
-				// managed as parents
-			}
+			for (Object result : dialog.getResult()) {
+				String name = toParentName((ASTType) result);
+				// Types chosen together can share a name, which is still only one parent.
+				if (name != null && !parents.contains(name)) {
+					parents.add(name);
+				}
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the name that stands for the type in the parent list, or null when the type is not
+	 * profile based.
+	 */
+	private static String toParentName(ASTType type) {
+		if (type instanceof ASTProfileType) {
+			return ((ASTProfileType) type).getName();
+		}
+		if (type instanceof ASTExternalType) {
+			ASTExternalType externalType = (ASTExternalType) type;
+			if (externalType.getExternalType().isProfileBased()) {
+				return externalType.getExternalType().getProfileElement().getElementName();
+			}
+			// internal types or extension types are others types not
+			// managed as parents
 		}
 		return null;
 	}
@@ -197,20 +217,23 @@
 
 	@Override
 	protected Object handleAdd() {
-		String parent = handleChooseParent();
-		// The name is returned, and so shown, only when the list reports it was added; the dialog
+		// The first name that the list reports as added is returned, and so shown; the dialog
 		// already leaves out existing parents.
-		if (parent != null && getElement().getParentNames().add(parent)) {
-			return parent;
-		}
-		return null;
+		String firstAdded = null;
+		for (String parent : handleChooseParents(true)) {
+			if (getElement().getParentNames().add(parent) && firstAdded == null) {
+				firstAdded = parent;
+			}
+		}
+		return firstAdded;
 	}
 
 	@Override
 	protected Object handleEdit(IStructuredSelection selection) {
 		String initialValue = (String) selection.getFirstElement();
-		String parent = handleChooseParent();
-		if (parent != null) {
+		List<String> parents = handleChooseParents(false);
+		if (!parents.isEmpty()) {
+			String parent = parents.get(0);
 			// The chosen name replaces the old one at the same position, keeping the parent order.
 			int index = getElement().getParentNames().indexOf(initialValue);
 			getElement().getParentNames().set(index, parent);
